An auto-play check that is waiting when the screen pauses is thrown away, and one that comes due while the page is hidden is silently ignored. When the user comes back, nothing makes up for it, so a video that should have started stays idle until something else asks for a check. We want an interrupted check to survive and run once the presenter is resumed and visible again with its player environment in place. An explicit stop of playback, or destruction, must still cancel it for good. Checks that are not interrupted should keep their present timing.

The auto-play check is a message with code 1 on the handler, and there are two ways for it to vanish. In onPause the presenter calls handler.removeMessages(1), which empties the queue of that code and leaves no trace that anything was queued. In handleMsg the call to checkAutoPlay sits behind userVisible && resumed, so a message delivered while either flag is false is consumed and does nothing.

Dropping the check at that moment is right, because playback must not start on a paused or hidden page. What is missing is the memory of it. Neither onResume nor setUserVisible looks for an interrupted check: both set up the player environment and sync the position, and that is all. A short interruption therefore costs the user the auto-play altogether, unless a subclass happens to ask again.

Take a check sent with a delay of 500 ms and a pause after 200 ms. Under the present lines onPause removes the message, and a resume at 2000 ms with userVisible true calls setUpEnv and syncPosition but never reaches checkAutoPlay. With the new behaviour onPause sees the queued message and marks it as held before removing it. The resume at 2000 ms sets up the environment, syncs, and posts a fresh message with code 1, which reaches checkAutoPlay on a following turn of the looper.

The second example is the hidden page. The same 500 ms check is pending, setUserVisible(false) arrives at 200 ms and setUserVisible(true) at 900 ms. Today the message is delivered at 500 ms, the flags test fails, and it is gone. In the new version handleMsg marks it as held at 500 ms, and the visibility change at 900 ms posts it again.

I leave the queue alone when the page is merely hidden. If the page is shown again at 400 ms in that example, the original message is still queued and fires at 500 ms, exactly as it does now. Removing it on hide would look symmetrical with onPause, but it would move the check to the moment of return and change timing that already works.

A single boolean is enough to remember the check. handleMsg here looks only at msg.what, so there is no payload to preserve, and several interrupted checks should collapse into one, since each just asks for the same call. Keeping the remaining delay would be the alternative, but the time spent away makes that number meaningless; on return the check is simply overdue.

The place to give it back is the point where the presenter becomes both resumed and visible. That point is written out twice at present, once in onResume and once in setUserVisible, with the same container and player service test, and onCreate repeats the test a third time. Adding the held check to two copies invites them to drift apart, so I want one private activateIfReady that both call, and one private setUpPlayerEnv that onCreate shares and that reports whether it succeeded.

That return value matters. If the container or the player service is still missing on resume, no environment is set up, and posting the check then would use it up with nothing prepared to play into. So activateIfReady returns early in that case and the check stays held until a later resume or visibility change succeeds. An ordinary check that arrives while the presenter is active but has no environment still runs, as it does today; I am not tightening that condition.

I post the message instead of calling checkAutoPlay directly. The feed presenter calls super.setUserVisible, and it probably has work of its own around that call, so a synchronous check could run halfway through it. Posting also sends the check through handleMsg, which the feed presenter overrides, so it takes the same route as any other. If another pause comes before delivery, onPause finds the message in the queue and holds it again.

Duplicates need some care. When a message with code 1 is already queued at activation, for instance one sent while paused, that one will do the job and I post nothing extra. When a check does run, handleMsg clears the held mark, so a check held back by a missing environment is not repeated after an ordinary one has covered it. A subclass that queues its own check after the super call could still produce a second run; whether checkAutoPlay tolerates that should be checked in the feed and comment presenters.

Cancelling has to remain final. stopPlayback releases the video and removes code 1, and it now has to clear the held mark as well, otherwise a deliberate stop would be undone by the next resume. That also settles the order of events: if a pause holds a check and stopPlayback follows, the stop wins. onDestroy discards in the same way, because onCreate sets destroyed back to false and a presenter that goes through creation again should not inherit an old request. The early return in handleMsg for a DESTROYED owner comes before any holding, so a late message cannot mark anything.

The existing surface keeps its shape. The message code keeps the value 1, now with a name because several places rely on it, so a subclass that sends the literal still works. The handler field, the flags and the overridable methods keep their names and signatures. The feed and comment presenters call super.onPause, which is where a pending check is caught; if either removes code 1 itself before that call, its check would still be lost, and that deserves a look.

The comments have to follow. The class header says that onPause and stopPlayback drop any pending check, which becomes false for onPause, and the remark inside onPause needs the same correction. The explanation of what setup requires belongs with the shared setup method once the test lives there.

A test should drive a small subclass that counts checkAutoPlay calls under a controlled looper. It should pin down that a check pending at pause runs exactly once after resume, that one due while hidden runs after the page is shown, and that returning with only one of the two flags set runs nothing. It should also cover a host without a container keeping the check until one exists, stopPlayback between pause and resume giving zero calls, and a brief hide and show that ends before the due time leaving the original moment untouched.

@@ -4,8 +4,9 @@
  * The shared VideoPlayerManager environment is set up on create, and again whenever the presenter
  * is both resumed and visible, whichever of the two arrives last. Scroll callbacks resync the
  * player position and update scrollDirection. A delayed message 1 on the handler makes handleMsg
- * call the subclass's checkAutoPlay, but only while visible, resumed and not destroyed; onPause
- * and stopPlayback drop any pending one.
+ * call the subclass's checkAutoPlay, but only while visible, resumed and not destroyed. A check
+ * that is pending at onPause, or comes due while hidden or paused, is held and posted again once
+ * the presenter is resumed and visible with an environment; stopPlayback and onDestroy discard it.
  */
 package com.evsaria.superb.video.presenter;
 
@@ -29,6 +30,9 @@
 
 public abstract class AbsVideoPresenter implements LifecycleObserver, WeakHandler.IHandler, AutoPlayChecker {
 
+    /** Message code that asks handleMsg for an auto-play check. */
+    static final int MSG_CHECK_AUTO_PLAY = 1;
+
     /**
      * Messages come back to handleMsg; what == 1 means run an auto-play check, and subclasses may
      * use other codes.
@@ -40,6 +44,8 @@
     boolean userVisible = false;
     // 1 while scrolling toward the end of the list, 2 toward its start
     int scrollDirection = 2;
+    // true while an auto-play check that could not run, being hidden or paused, is still owed
+    private boolean autoPlayHeld = false;
 
     private LifecycleOwner lifecycleOwner;
 
@@ -52,11 +58,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // Setup needs both a container and a player service; without either there is no
-        // environment until a later resume or visibility change tries again under the same test.
-        if (videoHost != null && videoHost.getContainer() != null && videoHost.getPlayerService() != null) {
-            VideoPlayerManager.getInstance().setUpEnv(activity, videoHost.getContainer(), videoHost.getPlayerService(), createPlayerConfig());
-        }
+        // A failed setup is fine here: a later resume or visibility change tries again.
+        setUpPlayerEnv();
         destroyed = false;
     }
 
@@ -66,6 +69,49 @@
      */
     PlayerOption createPlayerConfig() {
         return new PlayerOption.Builder().buildDefault();
+    }
+
+    private boolean isActive() {
+        return userVisible && resumed;
+    }
+
+    /**
+     * Setup needs both a container and a player service; without either nothing is set up and the
+     * result is false.
+     */
+    private boolean setUpPlayerEnv() {
+        if (videoHost == null || videoHost.getContainer() == null || videoHost.getPlayerService() == null) {
+            return false;
+        }
+        VideoPlayerManager.getInstance().setUpEnv(activity, videoHost.getContainer(), videoHost.getPlayerService(), createPlayerConfig());
+        return true;
+    }
+
+    /**
+     * Runs on resume and on every visibility change, so whichever of the two comes second sets up
+     * the environment. A held auto-play check stays held until that setup succeeds.
+     */
+    private void activateIfReady() {
+        if (!isActive() || !setUpPlayerEnv()) {
+            return;
+        }
+        VideoPlayerManager.getInstance().syncPosition();
+        if (autoPlayHeld) {
+            autoPlayHeld = false;
+            // Posted rather than called, so that a subclass can finish its own resume or
+            // visibility work first. A check that is already queued is enough.
+            if (!handler.hasMessages(MSG_CHECK_AUTO_PLAY)) {
+                handler.sendEmptyMessage(MSG_CHECK_AUTO_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Cancels the auto-play check for good, whether it is still queued or already held.
+     */
+    private void discardAutoPlayCheck() {
+        autoPlayHeld = false;
+        handler.removeMessages(MSG_CHECK_AUTO_PLAY);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,17 +121,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         resumed = true;
-        if (userVisible && videoHost != null && videoHost.getContainer() != null && videoHost.getPlayerService() != null) {
-            VideoPlayerManager.getInstance().setUpEnv(activity, videoHost.getContainer(), videoHost.getPlayerService(), createPlayerConfig());
-            VideoPlayerManager.getInstance().syncPosition();
-        }
+        activateIfReady();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         resumed = false;
-        // Drops a pending auto-play check so it cannot fire while paused.
-        handler.removeMessages(1);
+        // Takes a pending auto-play check off the queue so it cannot fire while paused, and
+        // holds it for the next activation.
+        if (handler.hasMessages(MSG_CHECK_AUTO_PLAY)) {
+            autoPlayHeld = true;
+        }
+        handler.removeMessages(MSG_CHECK_AUTO_PLAY);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -95,6 +142,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         destroyed = true;
+        discardAutoPlayCheck();
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -119,18 +167,13 @@
 
     public void setUserVisible(boolean visible) {
         userVisible = visible;
-        // Mirror of onResume: whichever of resume and visibility comes second sets up the
-        // environment.
-        if (visible && resumed && videoHost != null && videoHost.getContainer() != null && videoHost.getPlayerService() != null) {
-            VideoPlayerManager.getInstance().setUpEnv(activity, videoHost.getContainer(), videoHost.getPlayerService(), createPlayerConfig());
-            VideoPlayerManager.getInstance().syncPosition();
-        }
+        activateIfReady();
     }
 
     public void stopPlayback() {
         if (activity != null)
             VideoPlayerManager.getInstance().releaseVideo(activity);
-        handler.removeMessages(1);
+        discardAutoPlayCheck();
     }
 
     @Override
@@ -138,10 +181,15 @@
         // Delayed messages can still be delivered after the owner is destroyed, so they are
         // dropped then.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-        if (userVisible && resumed)
-            if (msg.what == 1) {
-                checkAutoPlay();
-            }
+        if (msg.what != MSG_CHECK_AUTO_PLAY) return;
+        if (isActive()) {
+            // This run also settles a check that was still held.
+            autoPlayHeld = false;
+            checkAutoPlay();
+        } else {
+            // Came due while hidden or paused: held until the next activation.
+            autoPlayHeld = true;
+        }
     }
 
     /**
